Category tiles can only show pictures that ship with the app. Once a tap has replaced the shown list with the one fetched from the server, an entry without a bundled drawable gets a blank tile, sized from whichever drawable was measured before it.

Such an entry should show the picture at its imgUrl, with the tile height following that picture's proportions. It should take a square, empty tile while no picture is available. Categories already on screen with a bundled picture should keep it after the replacement. Entries that have their own drawable must look as they do today.

Today convert knows one source for a tile's picture, item.imageResource. It decodes that resource, copies outWidth and outHeight into mWidth and mHeight, sizes the view from them and asks Glide for the same resource id. That works for an entry that names a drawable in the app. It has no answer for an entry that does not.

Such entries can arrive, because the success callback of the category query passes result.list straight to setNewData. A server can hardly know the app's resource ids, so imageResource on those entries is probably 0 unless something else fills it in. The bean's handling of that field still has to be checked. Whatever the answer, the adapter should cope with 0, since nothing in convert treats it specially.

The failure is worse than a missing picture. decodeResource swallows the lookup failure for id 0 and returns null without touching the Options object. That object is reused across binds, so outWidth and outHeight still belong to the previous drawable. The tile is then sized for a picture it does not show, and its height depends on bind order.

Take a 1080 px wide screen, where itemWidth is (1080 - 20) / 2 = 530. If the last measured drawable is 200 x 300, an entry with imageResource 0 gets 530 * 1.5 = 795 px of height and Glide is asked for resource 0. If nothing has been measured yet, the ratio is 0 / 0, which is NaN, and the cast to int makes the height 0. In a ConstraintLayout that value means "match the constraints", not a real size.

The entry does carry another source, imgUrl, which is probably the address of the category's picture. So I let convert choose: a non-zero imageResource goes through the existing path, and 0 goes to a path that loads imgUrl. The bundled path keeps the same decode, the same ratio and the same Glide options. A 200 x 300 drawable therefore still gives 530 x 795.

The difficulty with a remote picture is that its proportions are unknown until it arrives. I start the tile as a square and resize it when the bitmap is ready. Glide's BitmapImageViewTarget has setResource for exactly that moment, so I compute the ratio there, resize, and then let the superclass set the bitmap. For a 400 x 600 server picture the tile starts at 530 x 530 and ends at 530 x 795.

Without memory of the ratio, every rebind while scrolling would drop the tile back to a square and then grow it again. I keep the ratio per imgUrl in a map held by the adapter, so a second bind of the same address begins at 795 px. The map holds one float per address, and the list of categories is probably short, so I see no need for eviction.

The size requested from Glide needs some care. The tile's current height looks like the natural choice, but it would change between the first bind and later ones. With DiskCacheStrategy.RESULT the requested size is part of the cache key, so the second bind would miss the cache and fetch again. I always request a square of the tile width instead. Passing a custom target means no crop or fit transformation is applied to the bitmap, so the loaded bitmap keeps the picture's proportions and the ratio read from it is right.

Recycled views are the next thing to check. BitmapImageViewTarget stores its request on the view, as loading directly into an ImageView does, so a new load on the same view cancels the earlier one. A late remote picture cannot land on a tile that has since been bound to something else. When loading starts without a placeholder, the target also clears the old image, so the recycled picture does not linger.

An entry with neither a drawable nor an imgUrl has nothing to load. There I clear any pending request on the view, set the drawable to null and leave the square tile. A failed download ends in the same state, since no error image is given. In both cases the tile keeps a real height and can still be tapped.

Replacing the list raises a second question. Categories that show a bundled picture now would switch to a server picture right after the first tap, or go blank if their imgUrl were empty. That is an unwanted jump for tiles the user has just looked at. Before setNewData I therefore copy the shown imageResource onto each fetched entry of the same name, but only where the fetched entry has 0. An id already present on a fetched entry is never overwritten.

I considered doing that copy inside the loop that looks for the tapped name, but that loop stops at its first match, so later entries would be missed. A separate pass just before setNewData covers the whole list, and it runs after the matching entry has been found. Names are compared only when non-null, so two unnamed entries do not share a picture by accident.

With the two paths split, mWidth and mHeight have no purpose as fields, because each path hands its ratio to one shared sizing step. The Options object stays, and its comment now says that it is only meaningful straight after a successful decode. The class comment also has to change, since it describes the height as following a drawable only.

A test should pin down the sizing on a 1080 px screen: 530 x 795 for a bundled 200 x 300 drawable, and 530 x 530 for an entry with imageResource 0 bound right after it, whatever was measured before. It should then deliver a 400 x 600 bitmap for that address and expect 795 px, both at once and on the next bind. For the replacement, it should check that a same-named fetched entry with 0 takes the shown id, that one with its own id keeps it, and that a new name stays at 0.

@@ -1,6 +1,8 @@
 /*
- * Shows question categories as image tiles whose height follows each drawable's proportions, and
- * opens the category's menu screen on tap. When an entry has no imgUrl, the tap first queries the
+ * Shows question categories as image tiles whose height follows each picture's proportions. The
+ * picture is the entry's bundled drawable, or the image at its imgUrl when it has no drawable.
+ *
+ * Opens the category's menu screen on tap. When an entry has no imgUrl, the tap first queries the
  * category list from the server, opens the entry whose name matches, and replaces the adapter's
  * data with the fetched list; otherwise the entry is opened as it is. Each tap also maps the
  * category name to an index that chooses an event report.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelraria.business.ApiUrls;
@@ -34,21 +38,27 @@
 import com.drarelin.mmwq.R;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QuestionAdapter extends BaseQuickAdapter<QuestionResultBean.ListBean, QuestionAdapter.ViewHolder> {
 
     /**
-     * Reused across binds; after each decode it holds the drawable's outWidth and outHeight, which
-     * convert copies into mWidth and mHeight.
+     * Height divided by width of a tile whose picture has not been measured yet: a square.
+     */
+    private static final float UNKNOWN_RATIO = 1f;
+
+    /**
+     * Reused across binds; it holds a drawable's outWidth and outHeight only right after that
+     * drawable was decoded, so it must not be read for an entry without a drawable.
      */
     private BitmapFactory.Options options;
-    private float mWidth;
-    private float mHeight;
 
     public QuestionAdapter(Context context) {
         super(R.layout.item_question_layout);
         this.context = context;
         options = new BitmapFactory.Options();
+        remoteRatios = new HashMap<>();
         // Half the screen width after subtracting 20 pixels: a 1080 px screen gives (1080 - 20) /
         // 2 = 530 px per tile.
         itemWidth = (ScreenUtils.getScreenWidth(context) - 20) / 2f;
@@ -56,23 +66,20 @@
 
     public Context context;
     private float itemWidth;
+    /**
+     * Height divided by width of each remote picture loaded so far, by imgUrl, so that a tile
+     * bound again starts at its final height.
+     */
+    private Map<String, Float> remoteRatios;
 
     @Override
     protected void convert(ViewHolder helper, QuestionResultBean.ListBean item) {
-        // Scale the image to the column width, keeping the drawable's aspect ratio
-        BitmapFactory.decodeResource(context.getResources(), item.imageResource, options);
-        mWidth = options.outWidth;
-        mHeight = options.outHeight;
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) helper.iv_image.getLayoutParams();
-        layoutParams.width = (int) itemWidth;
-        // Height keeps the ratio: a 200 x 300 drawable at 530 px wide gets 530 * (300 / 200) = 795
-        // px.
-        layoutParams.height = (int) (itemWidth * (mHeight / mWidth));
-        helper.iv_image.setLayoutParams(layoutParams);
-
-        // Glide loads the same resource at exactly the computed size and caches the resized result
-        // on disk.
-        Glide.with(context).load(Integer.valueOf(item.imageResource)).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).override(layoutParams.width, layoutParams.height).into(helper.iv_image);
+        // An entry that came from the server may have no bundled drawable
+        if (item.imageResource != 0) {
+            showBundledImage(helper.iv_image, item.imageResource);
+        } else {
+            showRemoteImage(helper.iv_image, item.imgUrl);
+        }
 
         helper.cl_layout.setOnClickListener(view -> {
             // Stays -1 when the name matches none of the five cases, so no event is reported.
@@ -101,6 +108,7 @@
                                     break;
                                 }
                             }
+                            keepBundledImages(result.list);
                             setNewData(result.list);
                         }
                     }
@@ -161,6 +169,77 @@
     }
 
     /**
+     * Shows a drawable of the app, scaled to the column width with its aspect ratio kept.
+     */
+    private void showBundledImage(ImageView imageView, int imageResource) {
+        BitmapFactory.decodeResource(context.getResources(), imageResource, options);
+        ConstraintLayout.LayoutParams layoutParams = resizeTile(imageView, (float) options.outHeight / options.outWidth);
+
+        // Glide loads the same resource at exactly the computed size and caches the resized result
+        // on disk.
+        Glide.with(context).load(Integer.valueOf(imageResource)).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).override(layoutParams.width, layoutParams.height).into(imageView);
+    }
+
+    /**
+     * Shows the picture at imgUrl. The tile is square until the picture's proportions are known,
+     * and stays square and empty when there is no address or the picture cannot be loaded.
+     */
+    private void showRemoteImage(ImageView imageView, String imgUrl) {
+        Float knownRatio = remoteRatios.get(imgUrl);
+        ConstraintLayout.LayoutParams layoutParams = resizeTile(imageView, knownRatio != null ? knownRatio : UNKNOWN_RATIO);
+
+        if (TextUtils.isEmpty(imgUrl)) {
+            // A recycled view may still show, or be waiting for, another entry's picture
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+
+        // The requested size is part of the disk cache key, so it must not depend on whether the
+        // ratio is already known.
+        Glide.with(context).load(imgUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).override(layoutParams.width, layoutParams.width).into(new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                float ratio = (float) resource.getHeight() / resource.getWidth();
+                remoteRatios.put(imgUrl, ratio);
+                resizeTile(imageView, ratio);
+                super.setResource(resource);
+            }
+        });
+    }
+
+    /**
+     * Sets the tile to the column width and to the height that the ratio (height divided by width)
+     * gives: a 200 x 300 picture at 530 px wide gets 530 * (300 / 200) = 795 px.
+     */
+    private ConstraintLayout.LayoutParams resizeTile(ImageView imageView, float ratio) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = (int) itemWidth;
+        layoutParams.height = (int) (itemWidth * ratio);
+        imageView.setLayoutParams(layoutParams);
+        return layoutParams;
+    }
+
+    /**
+     * Gives fetched entries without a drawable the one that the shown entry of the same name has,
+     * so that known categories keep their picture when the list is replaced.
+     */
+    private void keepBundledImages(List<QuestionResultBean.ListBean> fetched) {
+        Map<String, Integer> shownResources = new HashMap<>();
+        for (QuestionResultBean.ListBean shown : getData()) {
+            if (shown.name != null && shown.imageResource != 0) {
+                shownResources.put(shown.name, shown.imageResource);
+            }
+        }
+        for (QuestionResultBean.ListBean entry : fetched) {
+            Integer shownResource = shownResources.get(entry.name);
+            if (entry.imageResource == 0 && shownResource != null) {
+                entry.imageResource = shownResource;
+            }
+        }
+    }
+
+    /**
      * Fields are filled by ButterKnife in the constructor, so cl_layout and iv_image are ready
      * when convert runs.
      */
